In the skills picker card, every suggestion row is drawn in one uniform style, so a user cannot see why a suggestion matches what they typed. A suggestion identical to the input also looks exactly like the last row, which holds the raw input.

Suggestion rows should show in bold the parts that match the input, ignoring case. When the whole input does not occur in a suggestion, words of the suggestion that begin with one of the typed words should be marked instead. The raw input row stays plain. Tapping a row must still pass the same plain text, and existing callers must keep compiling.

The list under the search bar is built from `suggestionsList + searchInput`, and each element goes to `AutoSuggestedItem` as a bare `String`. A `String` cannot carry any styling, so the row has no way to show which part of a suggestion relates to the input. The information is available where the rows are created, because `searchInput` is in scope there, but it is lost before anything is drawn.

This matters most when suggestions share long stems. With the input "test" and suggestions such as "Tester" and "testerownik", the user has to reread each row to find the difference. Marking the matched part lets the eye jump to the remainder, which is what distinguishes the rows.

The second awkward case is a suggestion that equals the input exactly. The raw input is always appended last, so the same text then appears in two rows that look identical. If only the fetched suggestions are highlighted, the first of the two becomes bold and the last stays plain, which separates them visually without removing either row. I decide this by position: an index below `suggestionsList.size` is a fetched suggestion, and the one remaining index is the raw input. Comparing the text with `searchInput` would give the wrong answer in exactly this duplicate case.

The natural carrier for the styling is `AnnotatedString`, since Compose's `Text` has an overload for it. The question is how it reaches the row. Adding a highlight parameter to the public `AutoSuggestedItem` is tempting, but there is no good place for it. After `onClickAction`, it breaks any caller that uses a trailing lambda, and before `onClickAction`, it breaks any caller that passes all arguments by position. An overload that takes an `AnnotatedString` title avoids both problems. The `String` version keeps its signature and delegates, so a caller with a plain title gets a plain row as before.

The click needs care. The file's header comment says that tapping a row passes the tapped text and the fetched suggestions to one of two callbacks, and those callbacks work with `String`. The row therefore has to hand over `title.text`, not the annotated title. `AnnotatedString.text` is exactly the text that was appended, so the callback receives the same characters as today, whatever is bold.

For matching, I look for the whole trimmed input first, and I mark every occurrence of it, including those inside a word. Somebody who types "er" and gets "testerownik" should see positions 4 and 5 marked, because that is where the input really stands. A rule that only accepts word starts would leave that row without any explanation.

If the whole input does not occur, I fall back to its separate words. A backend that returns "Kierowca kat. B" for "kat kierowca" is plausible, and there the phrase as typed is absent although both words are present. In this fallback I only accept an occurrence at the start of a word, that is, at index 0 or after a character that is neither a letter nor a digit. Short fragments such as a single letter would otherwise be marked all over the row and make it harder to read than plain text.

Two examples show the difference. For the input "test" and the suggestion "Tester", the present row shows "Tester" in one style. With the new matching, `findSuggestionMatches` returns the single range 0..3, so "Test" is bold and "er" is not. For "kat kierowca" and "Kierowca kat. B", the phrase search finds nothing, and the word search returns 9..11 for "kat" and 0..7 for "Kierowca". The ranges follow the order of the typed words, which does not matter for styling.

Case has to be ignored without changing any offsets. Converting both strings to lower case and searching the results is risky, because a conversion can change the length of a string for some characters, and the ranges would then point at the wrong places in the title. `indexOf` with `ignoreCase = true` compares against the original title, so every index it returns is valid there. I do not fold diacritics, so an unaccented input does not mark an accented suggestion. Such a row simply stays plain.

Blank input is a real edge case. The surrounding branch tests `searchInput.isNotEmpty()`, and a string of spaces passes that test. After trimming, nothing is left, and searching for an empty string would succeed at the same index forever, because the search advances by the length of the part. The early return of an empty list is therefore required for correctness. Splitting the trimmed phrase on runs of whitespace cannot produce empty words either, so `occurrencesOf` always receives a part with at least one character.

Two typed words can match overlapping parts of a title, for example when one of them is a prefix of the other. I do not merge the ranges. The same style applied twice to a character gives the same bold character, so merging would add code without any visible effect.

The styled title is computed inside `remember`, keyed on the suggestion and on `searchInput`. A recomposition that changes neither of them then reuses the title, and a new keystroke recalculates it. While newly typed text meets suggestions fetched for an earlier input, the marks refer to the text now in the search bar. That can leave some rows plain for a moment, but it never marks something the user has not typed.

I use font weight alone for the mark. A colour would need a suitable design token for both the light and the dark theme, and choosing one is a design decision that this behaviour does not depend on. Weight also leaves the title's text unchanged, so a screen reader should still read the same words. I add a preview with the reordered two-word input, because the existing sample input "test" is a single word and cannot show the fallback.

The matching is a pure function, and I keep it `internal` so that a unit test can call it without Compose. The tests should pin down "Tester" with "test", an occurrence in the middle of a word, repeated occurrences, the reordered words above, and an input of spaces only, which must return an empty list. One more case should check that "er sales" marks only 0..4 in "Sales manager", because the "er" there ends a word. A UI test is worth having for the duplicate case: with a suggestion equal to the input, both rows must be present, and tapping either must deliver the plain text.

@@ -5,6 +5,8 @@
  * back through a callback. The only local state is whether the chip list is expanded;
  * rememberSaveable keeps it across recreation. Tapping a row passes the tapped text and the
  * fetched suggestions to either the custom-input callback or the suggestion callback.
+ * Suggestion rows show the parts that match the input in bold; the row holding the raw input stays
+ * plain.
  */
 package com.syletia.jobs.design.cp.cards.autosuggest
 
@@ -26,12 +28,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.norravia.design.components.EllipsisProgressIndicator
 import com.norravia.design.core.compose.tokens
@@ -97,12 +104,33 @@
 
 
 /**
- * One tappable suggestion row that hands its title and the whole fetched list to onClickAction
- * without changing them.
+ * One tappable suggestion row with a plain title; it hands the title and the whole fetched list to
+ * onClickAction without changing them.
  */
 @Composable
 fun AutoSuggestedItem(
     title: String,
+    index: Int,
+    lastIndex: Int,
+    allFetchedItems: List<String>,
+    onClickAction: (String, List<String>) -> Unit
+) {
+    AutoSuggestedItem(
+        title = AnnotatedString(title),
+        index = index,
+        lastIndex = lastIndex,
+        allFetchedItems = allFetchedItems,
+        onClickAction = onClickAction
+    )
+}
+
+/**
+ * The same row for a title that carries its own styling, such as highlighted matches. Only the
+ * text of the title is handed to onClickAction, never its styling.
+ */
+@Composable
+fun AutoSuggestedItem(
+    title: AnnotatedString,
     index: Int,
     lastIndex: Int,
     allFetchedItems: List<String>,
@@ -111,7 +139,7 @@
     Row(
         modifier = Modifier
             .defaultMinSize(minHeight = 48.dp)
-            .clickable { onClickAction(title, allFetchedItems) }
+            .clickable { onClickAction(title.text, allFetchedItems) }
             .padding(horizontal = 16.dp)
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
@@ -201,8 +229,15 @@
                 itemsIndexed(
                     list
                 ) { index, it ->
+                    // Only fetched suggestions are highlighted. The check goes by position, not by
+                    // text, so the raw input row stays plain even next to an identical suggestion.
+                    val title = if (index < suggestionsList.size) {
+                        remember(it, searchInput) { highlightMatches(it, searchInput) }
+                    } else {
+                        AnnotatedString(it)
+                    }
                     AutoSuggestedItem(
-                        it,
+                        title,
                         index,
                         list.lastIndex,
                         suggestionsList
@@ -223,6 +258,58 @@
 }
 
 /**
+ * Marks a matched part by weight only, so the row keeps its text colour and size.
+ */
+private val MATCH_STYLE = SpanStyle(fontWeight = FontWeight.Bold)
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Returns the title with every part that matches the query in bold; the text itself is unchanged.
+ */
+private fun highlightMatches(title: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+        findSuggestionMatches(title, query).forEach { range ->
+            addStyle(MATCH_STYLE, range.first, range.last + 1)
+        }
+    }
+
+/**
+ * Finds the parts of the title that match the query, ignoring case. The whole trimmed query is
+ * tried first and may match anywhere, also inside a word. If it does not occur, its separate words
+ * are tried, and these match only at the start of a word, so that short fragments are not marked
+ * all over the title. Ranges follow the order of the typed words and may overlap.
+ */
+internal fun findSuggestionMatches(title: String, query: String): List<IntRange> {
+    val phrase = query.trim()
+    // A query of spaces only has nothing to match, and an empty part would match endlessly.
+    if (phrase.isEmpty()) return emptyList()
+
+    val phraseMatches = occurrencesOf(title, phrase)
+    if (phraseMatches.isNotEmpty()) return phraseMatches
+
+    return phrase.split(WHITESPACE).flatMap { word ->
+        occurrencesOf(title, word).filter { isWordStart(title, it.first) }
+    }
+}
+
+/**
+ * All non-overlapping occurrences of a non-empty part. The search runs on the original title
+ * instead of a lowercased copy, whose length could differ and shift the ranges.
+ */
+private fun occurrencesOf(title: String, part: String): List<IntRange> =
+    generateSequence(title.indexOf(part, ignoreCase = true)) { start ->
+        title.indexOf(part, startIndex = start + part.length, ignoreCase = true)
+    }
+        .takeWhile { it >= 0 }
+        .map { it until it + part.length }
+        .toList()
+
+private fun isWordStart(title: String, index: Int): Boolean =
+    index == 0 || !title[index - 1].isLetterOrDigit()
+
+/**
  * Shown in place of suggestions once the item limit is reached, styled with the error text colour.
  */
 @Composable
@@ -248,6 +335,27 @@
     ) {
         EllipsisProgressIndicator()
     }
+}
+
+/**
+ * Sample state whose two typed words stand in another order in the suggestions, so the preview
+ * shows words highlighted separately above a plain row with the raw input.
+ */
+@PreviewLightDark
+@Composable
+fun PreviewAutoSuggestViewWordMatches() {
+    AutoSuggestView(
+        listOf("tester"),
+        "kat kierowca",
+        listOf("Kierowca kat. B", "Kierowca kat. C", "Kierowca autobusu"),
+        R.string.cp_skills_searchbar_hint,
+        R.string.cp_skills_limit,
+        false,
+        {},
+        { _, _ -> },
+        { _, _ -> },
+        {}
+    )
 }
 
 /**
